When a camera is edited and its ID changes, the receiver reconnects only under the new ID. The native connection that was opened under the old ID is never closed, so it keeps running for a camera that no longer exists in the list. This happens both for checked modifications and for silent ones. Editing a camera's ID should release the old connection before the new one opens. Editing only the name, user or password of a camera should keep behaving exactly as it does now. This stops connections from piling up each time a user corrects a mistyped ID.

The receiver has two modification paths. Option 2 asks `activity.canModifyCamera` first and then broadcasts the change as type 2. Option 3 skips both. Both then call `sCameraAdapter.modifyCamera(oldDid, ...)`, and if it returns true they run `NativeCaller.StopPPPP(cameraDid)` followed by `NativeCaller.StartPPPP(cameraDid, cameraUser, cameraPwd)`. The comment in option 2 says that stopping before starting makes the connection reopen under the new id, user and password. That is only half the story. The stop targets the new id, and the connection that was actually open for this camera was started under the old id, which comes from the "camera_old_id" extra. Nothing ever calls `StopPPPP` for that id.

So when a user changes only the password, `oldDid` and `cameraDid` are equal, and the stop/start pair does what the comment says. When a user corrects the DID, the old session survives. Take an intent with camera_old_id "ABC-000001" and cameraid "ABC-000002". Today the receiver stops "ABC-000002", which was probably never connected, and starts "ABC-000002". "ABC-000001" stays connected even though no adapter entry refers to it any more. Each further correction leaves one more orphaned session behind.

I want one place that knows how to reopen a modified camera, with the old id among its inputs. I'll add a private `reconnectCamera(oldDid, did, user, pwd)` to the receiver. It stops `oldDid` when that id differs from the new one, then stops and starts the new id as today. Option 2 and option 3 both call it in place of their two native calls. With the example above, the new code stops "ABC-000001", then stops "ABC-000002" and starts "ABC-000002" with the supplied user and password. For a password-only change with both ids "ABC-000001", the check fails and the calls are exactly today's: stop "ABC-000001", start "ABC-000001".

I considered putting the extra stop inline in each branch next to the existing calls. But the two branches already duplicate the stop/start pair, and the old-id rule would then live in two copies. Those copies would be easy to let drift, for example by fixing one branch and not the other. I also considered passing `oldDid` straight to `StopPPPP` without the comparison. For an unchanged id that would stop the same session twice in a row. That is probably harmless, but it is needless work in the native layer and changes the call sequence for the common case. The helper keeps the common case identical.

The extra can be absent, because `getStringExtra` returns null for a missing "camera_old_id". `modifyCamera` would then probably fail and the helper would not be reached. Even so, I guard with `oldDid != null` before calling `equals`. That way a null old id just falls back to today's behaviour instead of throwing from inside `onReceive`. The comparison is exact string equality. If the native layer treated ids case-insensitively, a case-only change would stop and then restart the same camera, which still ends with one live connection.

The ordering inside option 2 stays as it is. `NativeCaller.PPPPGetSystemParams(cameraDid, 4)` and `notifyDataSetChanged()` still run before the reconnect, and the type 2 broadcast still follows whenever `canModifyCamera` passes. The comment noting that it fires even when `modifyCamera` returned false remains true. In option 3 the `Log.d` line and `notifyDataSetChanged()` keep their place. Only the two native calls move into the helper. The add branch is untouched: it starts a fresh connection, has no old id, and `CameraAddThread` still receives `this` and reads `receiver.activity` as before. The class keeps its constructor and the package-visible `activity` field that the thread depends on.

Two comments need updating. The header comment at the top describes options 2 and 3 as "modifies and reconnects", and should now say that an id change closes the connection under the old id first. The inline comment in option 2 about stopping before starting moves into the helper's own comment, reworded so it no longer implies that stopping the new id reopens anything for the old one.

I am not changing anything on the intent protocol. The extras read, the 0xffff default, the option numbers, the 20-camera limit and the toast resource all stay as they are. Nothing a sender relies on moves. The only observable difference is one additional `StopPPPP` call, made when and only when the old and new ids differ and the adapter accepted the modification.

A test would mock `NativeCaller` and send option 2 and option 3 intents through `onReceive`. With differing ids and `modifyCamera` returning true, it should see `StopPPPP(old)`, then `StopPPPP(new)`, then `StartPPPP(new, user, pwd)`, in that order. With equal ids it should see no stop for any other id. When `modifyCamera` returns false, no native call should happen at all. For option 2 it should also confirm the broadcast is still sent.

@@ -3,7 +3,9 @@
  * connections. An "other" action only refreshes the adapter, and any other action is read through
  * its "camera_option" extra. Option 2 modifies a camera only if the activity allows it, then
  * reconnects and rebroadcasts the change as type 2. Option 3 modifies and reconnects without that
- * check and without a broadcast. Any other option adds a camera while the adapter holds fewer than
+ * check and without a broadcast. When a modification changes the camera's id, both options close
+ * the connection still open under the old id before reconnecting under the new one. Any other
+ * option adds a camera while the adapter holds fewer than
  * 20, starts its connection and hands saving to CameraAddThread.
  */
 package object.p2pcamcommon.client;
@@ -42,10 +44,7 @@
                         if(IpcamClientActivity.sCameraAdapter.modifyCamera(oldDid, cameraName, cameraDid, cameraUser, cameraPwd)) {
                             NativeCaller.PPPPGetSystemParams(cameraDid, 4);
                             IpcamClientActivity.sCameraAdapter.notifyDataSetChanged();
-                            // Stopping before starting makes the connection reopen under the new
-                            // id, user and password.
-                            NativeCaller.StopPPPP(cameraDid);
-                            NativeCaller.StartPPPP(cameraDid, cameraUser, cameraPwd);
+                            reconnectCamera(oldDid, cameraDid, cameraUser, cameraPwd);
                         }
                         // This broadcast is sent whenever canModifyCamera passes, even if the
                         // adapter's modifyCamera returned false.
@@ -61,8 +60,7 @@
                     if(IpcamClientActivity.sCameraAdapter.modifyCamera(oldCameraDid, cameraName, cameraDid, cameraUser, cameraPwd)) {
                         Log.d("IpcamClientActivity", (new StringBuilder("did:")).append(cameraDid).append(" user:").append(cameraUser).toString());
                         IpcamClientActivity.sCameraAdapter.notifyDataSetChanged();
-                        NativeCaller.StopPPPP(cameraDid);
-                        NativeCaller.StartPPPP(cameraDid, cameraUser, cameraPwd);
+                        reconnectCamera(oldCameraDid, cameraDid, cameraUser, cameraPwd);
                     }
                 } else if(IpcamClientActivity.sCameraAdapter.getCount() < 20){
                 	 //添加摄像头
@@ -81,4 +79,18 @@
            }
         }
     }
+
+    /*
+     * Reopens the native connection of a modified camera. If the modification changed the id, the
+     * connection still open under the old id is stopped first so it does not linger beside the new
+     * one. Stopping the new id before starting it makes the connection reopen with the new user
+     * and password; with an unchanged id only that stop and start happen.
+     */
+    private void reconnectCamera(String oldDid, String did, String user, String pwd) {
+        if(oldDid != null && !oldDid.equals(did)) {
+            NativeCaller.StopPPPP(oldDid);
+        }
+        NativeCaller.StopPPPP(did);
+        NativeCaller.StartPPPP(did, user, pwd);
+    }
 }
